A title can be given to a player, but there is no general way to take a single one back. The only title that can be withdrawn is the legendary_hunter prefix, and only because it is handled by name once it leaves the config. Server staff should be able to withdraw any prefix or suffix from a player: it stops being discovered, is deselected if chosen, and for an online player comes off if worn. Other titles must stay untouched. A withdrawn title must be discoverable again as new, and retiring legendary_hunter must work as it does today.

The data can already take a title away, but only one. retireLegendaryHunterPrefix fetches the player's set from discoveredPrefixes, removes "legendary_hunter", drops the selection if it is exactly that id, calls markChanged, and then clears the worn prefix if its texts match. Every step is sound, yet all of it is bound to the prefix maps, one id and one literal text. If someone wants to withdraw a suffix given by mistake, nothing in that code can be reused.

The need is therefore less a new mechanism than the existing one freed from its constants. I want the removal to take an affix and an id, and I want the retirement to call it. If I wrote a second removal beside the old one, the two could drift apart on details such as the selection check, and the retirement would remain a special case with its own copy of the rules.

I split the operation in two, because stored state is keyed by UUID while clearing a worn title needs a ServerPlayer. revokeTitle works on a UUID alone, so it also serves a player who is offline, and it touches only the discovered set and the selection. revokeTitleAndClear takes a ServerPlayer, calls the first, and then takes the title off if it is being worn. The names follow the pairing of discoverTitle and discoverTitleAndBroadcast, which callers already know from the title scroll and the customisation helper.

The selection needs the same care it gets now. The two-argument remove on the map clears the entry only when it holds exactly the given id. Suppose a player has the suffixes "a" and "b" and has "a" selected. Revoking "a" leaves the set holding "b", removes the selection and returns true. Revoking "a" again finds nothing in either map, returns false and queues no sync. If "b" had been selected, it would stay selected. Under the present lines neither suffix can be withdrawn through this path, since it only reads discoveredPrefixes and selectedPrefixes.

I treat either a removal or a deselection as a change, as the current condition does: it returns early only when both are false. A selection can be left behind without the matching discovery, and a revocation that ignored it would leave the player with a chosen title they do not own. In both cases markChanged runs once, so the player's client is brought up to date by the usual queue.

The migration is the trap here. It returns early when either discovered map contains the player's key, so the presence of a set, even an empty one, is what marks a player as migrated. It would be tempting to drop the key when the last title goes, but with no set under the other affix either, the next migration could read the old entry and hand the title straight back. So I keep the emptied set, which is also what the retirement does now, and I say so both in revokeTitle and beside the check that depends on it.

Deciding whether a player is wearing the title is the other delicate part. The present code compares the tab text and the chat text separately and demands that both match. I keep that rule in clearTitleIfWorn, but compare against a TitleDisplay rather than a literal. Colour is deliberately left out: the customisation station builds displays with a colour index, so the same title can be worn in a colour that differs from its configured one. Comparing whole displays would miss exactly those players.

I considered using the selection alone to decide whether to clear the worn title. It is simpler, but a migrated player has the title recorded through discoverTitle and may never have selected it here, so they would keep wearing something that had been withdrawn. Text comparison covers them. Its limit is that a title worn since before its configured text changed no longer matches and stays on, which I accept because removing an unrelated title would be worse.

For a configured title the texts to compare come from createTitleDisplay, which yields null when the id is not in the config. In that case revokeTitleAndClear still withdraws the stored title and simply leaves the worn one alone, as there is no text to recognise it by. The retirement is precisely such a case, so it keeps supplying its own text, "Legendary Hunter " with the trailing space, for both tab and chat.

The retirement should give the same results as before. A player with the id discovered who wears "Legendary Hunter " in both texts loses the title from the set and has the worn prefix cleared, under the old lines and the new. If the chat text were "Hunter" instead, the id still goes and the worn prefix stays, again in both. A player with neither the discovery nor the selection is still left before the old entry is looked at. This relies on the getters of TitleDisplay returning the constructor's texts as they are, which is probably so and worth checking.

One existing promise shifts. The comment in discoverTitle says that true means first time only, and that no longer holds once a title can be withdrawn and found again. I reword it to say that the player did not own the title until now. The code itself needs nothing: the set no longer contains the id, so it is added like any new one, and a second announcement is probably what people expect. The title scroll checks hasDiscoveredTitle first, so it should accept the title again too.

Tests should pin down the suffix example with "a" and "b", including the false result on the second call, and that another selected title survives. A further case should revoke a player's only title and run the migration, expecting it not to return. For the worn part, I would check that a recoloured title is cleared, that one with only a matching tab text is kept, that revokeTitle alone leaves the worn title in place, and that the legendary_hunter outcomes above are unchanged.

@@ -79,7 +79,7 @@
         Set<String> playerSet = map.computeIfAbsent(playerUUID, k -> new HashSet<>());
 
         // A repeat discovery returns false without queueing a sync, so callers can rely on true
-        // meaning first time only.
+        // meaning the player did not own the title until now. A revoked title counts as new again.
         if (!playerSet.contains(titleId)) {
             playerSet.add(titleId);
             markChanged(playerUUID);
@@ -116,6 +116,45 @@
 
             UnlockAnnouncer.unlocked(player, UnlockKind.TITLE, titleName, announcement);
         });
+    }
+
+    /**
+     * Takes a title back from a player and deselects it if it is the selected one. Returns true if
+     * the title was discovered or selected. A title the player is wearing is not taken off.
+     */
+    public boolean revokeTitle(UUID playerUUID, PlayerTitlesConfig.Affix affix, String titleId) {
+        Map<UUID, Set<String>> discoveredMap = (affix == PlayerTitlesConfig.Affix.PREFIX) ? this.discoveredPrefixes : this.discoveredSuffixes;
+        Map<UUID, String> selectedMap = (affix == PlayerTitlesConfig.Affix.PREFIX) ? this.selectedPrefixes : this.selectedSuffixes;
+
+        // An emptied set stays in the map, because the migration takes a present set to mean
+        // already migrated.
+        Set<String> playerSet = discoveredMap.get(playerUUID);
+        boolean removed = playerSet != null && playerSet.remove(titleId);
+        // The two-argument remove only clears the selection if it is exactly this id, so any
+        // other chosen title is kept.
+        boolean deselected = selectedMap.remove(playerUUID, titleId);
+
+        if (removed || deselected) {
+            markChanged(playerUUID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Revokes a title and also takes it off the player if they are wearing it.
+     */
+    public boolean revokeTitleAndClear(ServerPlayer player, PlayerTitlesConfig.Affix affix, String titleId) {
+        if (!revokeTitle(player.m_142081_(), affix, titleId)) {
+            return false;
+        }
+
+        // Null when the id is not in the config, which leaves no text to recognise the title by.
+        PlayerTitlesData.TitleDisplay display = createTitleDisplay(affix, titleId);
+        if (display != null) {
+            clearTitleIfWorn(player, affix, display);
+        }
+        return true;
     }
 
     /**
@@ -299,7 +338,8 @@
         // for players migrated long ago.
         retireLegendaryHunterPrefix(player);
 
-        // Only migrate if not already migrated
+        // Only migrate if not already migrated. Revoking a player's last title leaves an empty set
+        // behind, so it does not reopen the migration.
         if (this.discoveredPrefixes.containsKey(playerUUID) || this.discoveredSuffixes.containsKey(playerUUID)) {
             return; // Already migrated
         }
@@ -343,37 +383,16 @@
             return; // Still configured, nothing to retire
         }
 
-        Set<String> prefixes = this.discoveredPrefixes.get(playerId);
-        boolean removed = prefixes != null && prefixes.remove(retiredId);
-        // The two-argument remove only clears the selection if it is exactly the retired id, so
-        // any other chosen prefix is kept.
-        boolean deselected = this.selectedPrefixes.remove(playerId, retiredId);
-
         // When nothing here changed, the old PlayerTitlesData entry is left alone, so the worn
         // title is only cleared on the same call that drops it from this data.
-        if (!removed && !deselected) {
+        if (!revokeTitle(playerId, prefix, retiredId)) {
             return;
         }
 
-        markChanged(playerId);
-
-        PlayerTitlesData.Entry entry = PlayerTitlesData.get().entries.get(playerId);
-        if (entry == null) {
-            return;
-        }
-
-        // The match is exact and includes the trailing space. Both tab and chat text must equal it
-        // before the worn prefix is cleared, so a title with only one matching text stays.
+        // The config no longer knows the retired id, so its text is given here. The match is exact
+        // and includes the trailing space.
         String retiredText = "Legendary Hunter ";
-        boolean wearingRetiredPrefix = entry.getPrefix()
-                .filter(display -> display.getTabText().filter(retiredText::equals).isPresent()
-                        && display.getChatText().filter(retiredText::equals).isPresent())
-                .isPresent();
-
-        if (wearingRetiredPrefix) {
-            PlayerTitlesData.clearTitle(player, prefix);
-            player.refreshTabListName();
-        }
+        clearTitleIfWorn(player, prefix, new PlayerTitlesData.TitleDisplay(retiredText, retiredText, null));
     }
 
     /**
@@ -406,6 +425,28 @@
     }
 
     // ==================== Helper Methods ====================
+
+    /**
+     * Clears the player's worn title if both its tab and chat text equal those of the given display.
+     * The color is ignored, since the same title can be worn in a color the player picked.
+     */
+    private void clearTitleIfWorn(ServerPlayer player, PlayerTitlesConfig.Affix affix, PlayerTitlesData.TitleDisplay display) {
+        PlayerTitlesData.Entry entry = PlayerTitlesData.get().entries.get(player.m_142081_());
+        if (entry == null) {
+            return;
+        }
+
+        Optional<PlayerTitlesData.TitleDisplay> worn = (affix == PlayerTitlesConfig.Affix.PREFIX) ? entry.getPrefix() : entry.getSuffix();
+        boolean wearing = worn
+                .filter(current -> current.getTabText().equals(display.getTabText())
+                        && current.getChatText().equals(display.getChatText()))
+                .isPresent();
+
+        if (wearing) {
+            PlayerTitlesData.clearTitle(player, affix);
+            player.refreshTabListName();
+        }
+    }
 
     private void markChanged(UUID playerUUID) {
         this.m_77762_();
